When the bid search drawer is open, pressing BACK on the main screen shows the "press again to exit" toast, and a second press closes the app with the drawer still showing. BACK should close an open drawer first, and only then count toward exiting.

The BACK key is consumed in onKeyDown. For KEYCODE_BACK it compares the current time with mExitTime and either shows the "再按一次退出程序" toast or finishes. Then it returns true without calling super. The framework normally reaches onBackPressed through that default key handling, so the drawer check in onBackPressed is probably never reached by a hardware BACK press. The result is that the drawer opened by an OpenDrawerEvent cannot be dismissed with BACK. The user gets the exit prompt instead, even though the drawer is locked closed against swipes.

I want to keep the double-press exit as it is and put one step in front of it. onBackPressed already checks isDrawerOpen(gravity) before calling closeDrawer. I could move the exit logic into onBackPressed, but that would change how a plain BACK press behaves when the drawer is closed. Today that press toasts rather than finishing. Instead I add a small private method next to closeDrawer and openDrawer. It closes the drawer on the same gravity edge if the drawer is open, and it reports whether it did. onKeyDown calls this method first and returns true when the drawer took the press. onBackPressed stays untouched. I rewrite the comment above onKeyDown so it describes the drawer step.

A press that only closes the drawer leaves mExitTime alone, so it neither shows the toast nor starts a new exit window. Example: the drawer is open and mExitTime is 0. Today, a press at time t toasts and sets mExitTime to t, and a press at t+1000 ms finishes with the drawer still up. With the new code, the press at t only closes the drawer. The press at t+1000 ms sees more than 2000 ms since mExitTime and shows the toast. One edge case remains: if the user toasted, opened the drawer, and closed it with BACK, all within 2000 ms, the next press still finishes, because the earlier window is still running. That matches what a user would expect.

A Robolectric test should do two things. First, set up the activity, post an OpenDrawerEvent with a non-empty status list, and send KEYCODE_BACK. It should assert that the drawer is closed and the activity is not finishing. Second, with the drawer closed, it should check that two quick BACK presses still finish the activity.

@@ -515,6 +515,18 @@
     }
 
     /**
+     * Closes the search drawer if it is open on the gravity edge. Returns whether it was open, so a
+     * BACK press can be spent on the drawer instead of on leaving the screen.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mBinding.drawerLayout.isDrawerOpen(gravity)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Serves fragments straight from list, so the pager shows its contents in order.
      * getItemPosition keeps the default, under which existing pages stay in place on
      * notifyDataSetChanged.
@@ -787,11 +799,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is consumed here. A press more than 2000 ms after the last toast shows the toast
-        // again and records the time, while a press within 2000 ms finishes the activity. For
-        // example, presses at t and t+1500 ms finish; presses at t and t+2500 ms only restart the
-        // window.
+        // BACK is consumed here. While the search drawer is open, a press only closes it and leaves
+        // mExitTime as it was. Otherwise a press more than 2000 ms after the last toast shows the
+        // toast again and records the time, while a press within 2000 ms finishes the activity.
+        // For example, presses at t and t+1500 ms finish; presses at t and t+2500 ms only restart
+        // the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 PrintUtil.toast(activityContext, "再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
